Default annex names break down when the localized base description or an existing annex description is unusual. The base text is treated as a regular expression. A translation containing characters such as '.', '(' or '+' therefore either ignores existing annexes, which produces duplicate names, or counts unrelated ones. An annex description with a number too large for an int aborts the whole action. One whose number is the largest int leads to a negative name. A description with no value in the current language probably fails too. Naming should always produce a sensible, unused name and never stop annex creation.

The default name of a new annex is built in generateName. It takes the localized text behind "action.annex.default.description" and resolves the language from the default locale. It asks getLastUsedIndex for the highest number already in use and writes the base text, a space and that number plus one into the annex description. getLastUsedIndex walks roof, wall and floor planes in three near-identical loops. For every annex it calls getNewLastUsedIndex, which tests the description against the string pattern shortDescription + " " + "\\d\\d*". If the test passes, it parses the part after the base text and its space with Integer.parseInt.

The pattern is built by plain string concatenation. The base text therefore becomes regex syntax, as the existing comment in getLastUsedIndex already admits. For an English base like "Annex" this is harmless. A translation is free to contain a dot, parentheses or a plus sign, though. Take a base of "Annex (new)". The pattern becomes "Annex (new) \d\d*", where "(new)" is a group that matches the three letters "new" without the parentheses. An existing annex called "Annex (new) 3" does not match, the last used index stays 0, and the next annex is again named "Annex (new) 1". That collides with any annex already carrying that name. A dot does the opposite: with a base of "Anx." an annex called "Anxe 7" matches and pushes the numbering up for no reason.

The parsing step has a second weakness, which its own comment notes: a digit run too long for an int makes parseInt throw. A description like "Annex 99999999999" can come from a user typing it by hand. With such a description anywhere on the skin, a NumberFormatException escapes generateName. That happens in actionPerformed after annexFactory.createObject has already built the annex and before currentPlane.addAnnex attaches it, so the action dies half way and the user gets no annex at all. A number that does fit but equals Integer.MAX_VALUE is quieter and just as wrong. getLastUsedIndex returns 2147483647, the "+ 1" in generateName overflows, and the new annex is named "Annex -2147483648".

A third point is more likely than the other two. getNewLastUsedIndex calls matches directly on getValue() of the description in the default locale's language. An annex created while the application ran in another language probably has no value in the current one. In that case matches is called on null and the action fails with a NullPointerException before the new annex is attached.

All of this sits in three private methods reached only through actionPerformed's call to generateName, so I can rework them freely without touching anything another class relies on. generateName keeps its signature and is still called from actionPerformed with currentPlane.getPlaneSkin() and the new annex. The description is still written into the same language through annex.getDescription().getLang(...).setValue(...), so the stored data keeps its shape.

For matching I could escape the special characters by hand, but Pattern.quote does exactly that and is part of the standard library. I compile one Pattern per naming run from Pattern.quote(shortDescription + INDEX_SEPARATOR) followed by "(\\d+)". Matcher.matches still requires the whole description to consist of the base text, the single space and one or more digits. That is the same acceptance rule as before for any base without regex characters, since "\\d+" and "\\d\\d*" describe the same digit runs. Capturing the digits as group 1 also removes the substring arithmetic on shortDescription.length() + 1, which only worked because the pattern happened to fix the prefix length. The separator gets a small constant so the pattern and the written name cannot drift apart.

The three loops differ only in the plane type. I keep them, because the skin hands out typed roof, wall and floor planes, and I only know that they can be iterated. I move them into a helper that just collects the annexes into one list. The matching logic then exists once instead of three times, and the order of the scan still does not matter because only the set of used numbers is kept.

For oversized numbers I catch the NumberFormatException around parseInt and skip that description. Such a name can never equal a generated one, because generated numbers always fit in an int, so ignoring it cannot cause a collision. For a null value I skip the annex as well, since it has no name in the language being numbered. I am fairly sure getLang itself returns an object for every language, because the present code already calls setValue on it unconditionally.

For the overflow case I switch from "highest plus one" to "lowest unused" only when the highest number is Integer.MAX_VALUE. I considered always taking the lowest gap. That would change names in the ordinary case, where the current rule gives "Annex 6" after "Annex 2" and "Annex 5", and the description comment promises exactly that. Keeping the old rule and falling back only when it cannot produce a positive int is the smallest change that fixes the bug. So the used numbers are collected into a list rather than folded into a running maximum, and a HashSet answers "is this number taken" during the fallback search, which starts at 1.

The examples in the existing generateName comment still hold. With base "Annex" and annexes "Annex 2" and "Annex 5" the new lines give "Annex 6", and with no match they give "Annex 1". I extend that comment with the skipped and fallback cases. The remarks in getLastUsedIndex and getNewLastUsedIndex about the unquoted base and the throwing parseInt become false, so they go away with those methods. The class header comment gets a sentence on literal matching, skipping and the fallback.

Edge cases I want covered. An "Annex 0" description still counts as used but never raises the maximum above what the old code would compute. In the fallback it is simply not a candidate, because the search starts at 1. Digits that fit but have leading zeros, like "Annex 007", parse to 7 exactly as before. The fallback loop cannot run past Integer.MAX_VALUE in practice, since that would need more than two billion annexes in memory. \d without flags matches only ASCII digits, so parseInt never sees characters it rejects other than through overflow.

Tests should pin down several results. With base "Annex" and "Annex 2", "Annex 5" the name is "Annex 6". With base "Annex (new)" and an existing "Annex (new) 3" the name is "Annex (new) 4". With base "Anx." an unrelated "Anxe 7" does not count. A description "Annex 99999999999" is ignored and no exception escapes. With "Annex 2147483647" and "Annex 1" the new name is "Annex 2". An annex whose description has no value in the current language is skipped.

Nothing else in the action changes. The dialogs, attaching, opening and removal on decline behave as they do now, and actionPerformed keeps calling generateName with the same arguments at the same point.

@@ -5,7 +5,9 @@
  * before showing an edit dialog. Accepting that dialog adds the factory's children and opens the
  * annex; declining removes it through the factory again. Default names continue the highest number
  * already used after the localized base description on all roof, wall and floor planes of the
- * skin.
+ * skin. The base description is matched literally; descriptions without a value or with a number
+ * too large for an int are skipped, and when the highest number in use is the largest int the
+ * lowest unused number is taken instead.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -31,7 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a new annex on the selected plane and opens it.
@@ -39,6 +47,9 @@
 public class AnnexNew extends DefaultPaceAction implements PropertyChangeListener {
 
   private static final long serialVersionUID = 1L;
+
+  /** Separator between the base description and the number of a default annex name. */
+  private static final String INDEX_SEPARATOR = " ";
 
   /** The rootplane. */
   private AbstractPlane<?> currentPlane = null;
@@ -136,61 +147,117 @@
   /**
    * Generate name.
    *
+   * @param skin the skin whose annexes are numbered
    * @param annex the annex
    */
   private void generateName(Skin skin, Annex annex) {
     // For example, with base description "Annex" and existing annexes "Annex 2" and "Annex 5" in
     // the default locale's language, the new annex gets "Annex 6". With no matching description,
-    // it gets "Annex 1".
+    // it gets "Annex 1". Descriptions whose number does not fit in an int are ignored, and when
+    // "Annex 2147483647" is in use the lowest free number is taken instead of overflowing.
     String shortDescription = ResourceHelper.getMessage("action.annex.default.description");
-    int index = getLastUsedIndex(skin, shortDescription, Language.getByCode(Locale.getDefault().getLanguage())) + 1;
-    annex.getDescription().getLang(
-        Language.getByCode(Locale.getDefault().getLanguage())).setValue(
-        shortDescription + " " + index);
-
-  }
-
-  private int getLastUsedIndex(Skin skin, String shortDescription, Language lang) {
+    Language lang = Language.getByCode(Locale.getDefault().getLanguage());
+    int index = getNextIndex(getUsedIndexes(skin, shortDescription, lang));
+    annex.getDescription().getLang(lang).setValue(shortDescription + INDEX_SEPARATOR + index);
+  }
+
+  /**
+   * Returns the number to use for the next default name.
+   *
+   * @param usedIndexes the numbers already used by default names
+   * @return the highest used number plus one, or the lowest unused positive number if that would
+   *         overflow
+   */
+  private int getNextIndex(List<Integer> usedIndexes) {
     int lastUsedIndex = 0;
-    // String.matches tests the whole description against the base text, one space and one or more
-    // digits. The base text is not quoted, so any regex characters in it act as pattern syntax.
-    String pattern = shortDescription + " " + "\\d\\d*";
-    // Roof, wall and floor planes are scanned in turn. The order does not change the result
-    // because only the maximum is kept.
+    for (Integer usedIndex : usedIndexes) {
+      if (usedIndex > lastUsedIndex) {
+        lastUsedIndex = usedIndex;
+      }
+    }
+    if (lastUsedIndex < Integer.MAX_VALUE) {
+      return lastUsedIndex + 1;
+    }
+    // Counting on would overflow into a negative number, so the first gap is filled instead.
+    Set<Integer> used = new HashSet<Integer>(usedIndexes);
+    int index = 1;
+    while (used.contains(index)) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Collects the numbers used by default names on all annexes of the skin.
+   *
+   * @param skin the skin
+   * @param shortDescription the localized base description
+   * @param lang the language whose descriptions are examined
+   * @return the numbers found, in no particular order
+   */
+  private List<Integer> getUsedIndexes(Skin skin, String shortDescription, Language lang) {
+    // The whole description must consist of the base text, one space and one or more digits. The
+    // base text is quoted, so characters such as '.', '(' or '+' in a translation match literally.
+    Pattern pattern = Pattern.compile(Pattern.quote(shortDescription + INDEX_SEPARATOR) + "(\\d+)");
+    List<Integer> usedIndexes = new ArrayList<Integer>();
+    for (Annex annex : getAllAnnexes(skin)) {
+      Integer usedIndex = getUsedIndex(pattern, annex, lang);
+      if (usedIndex != null) {
+        usedIndexes.add(usedIndex);
+      }
+    }
+    return usedIndexes;
+  }
+
+  /**
+   * Collects the annexes of all roof, wall and floor planes of the skin.
+   *
+   * @param skin the skin
+   * @return the annexes
+   */
+  private List<Annex> getAllAnnexes(Skin skin) {
+    List<Annex> annexes = new ArrayList<Annex>();
     for (AbstractPlane<RoofInstance> roofPlane : skin.getRoofPlanes()) {
       for (Annex annex : roofPlane.getAnnexes()) {
-        lastUsedIndex = getNewLastUsedIndex(shortDescription, lastUsedIndex,
-            pattern, annex, lang);
+        annexes.add(annex);
       }
     }
     for (AbstractPlane<WallInstance> wallPlane : skin.getWallPlanes()) {
       for (Annex annex : wallPlane.getAnnexes()) {
-        lastUsedIndex = getNewLastUsedIndex(shortDescription, lastUsedIndex,
-            pattern, annex, lang);
+        annexes.add(annex);
       }
     }
     for (AbstractPlane<FloorInstance> floorPlane : skin.getFloorPlanes()) {
       for (Annex annex : floorPlane.getAnnexes()) {
-        lastUsedIndex = getNewLastUsedIndex(shortDescription, lastUsedIndex,
-            pattern, annex, lang);
-      }
-    }
-    return lastUsedIndex;
-  }
-
-  private int getNewLastUsedIndex(String shortDescription, int lastUsedIndex,
-      String pattern, Annex newAnnex, Language lang) {
-    if (newAnnex.getDescription().getLang(lang).getValue().matches(pattern)) {
-      // The digits start after the base description and its single space. For example, "Annex 12"
-      // with base "Annex" is cut at index 5 + 1 = 6, which gives 12. A digit run too long for an
-      // int makes parseInt throw.
-      int thisIndex = Integer.parseInt(newAnnex.getDescription().getLang(lang).
-          getValue().substring(shortDescription.length() + 1));
-      if (thisIndex > lastUsedIndex) {
-        lastUsedIndex = thisIndex;
-      }
-    }
-    return lastUsedIndex;
+        annexes.add(annex);
+      }
+    }
+    return annexes;
+  }
+
+  /**
+   * Returns the number of a default name, if the annex carries one.
+   *
+   * @param pattern the compiled default name pattern, with the digits as group 1
+   * @param annex the annex
+   * @param lang the language whose description is examined
+   * @return the number, or null if the description is empty, does not match or is too large
+   */
+  private Integer getUsedIndex(Pattern pattern, Annex annex, Language lang) {
+    String description = annex.getDescription().getLang(lang).getValue();
+    if (description == null) {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(description);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(matcher.group(1)));
+    } catch (NumberFormatException ex) {
+      // More digits than an int holds; a generated name can never collide with this one.
+      return null;
+    }
   }
 
   /**
